The report flow is only tested with one user, who always picks the first reason. A fault that lets a second report on the same post overwrite the first, or that sends the first reason whatever was tapped, passes unnoticed. Please cover two people reporting the same post with different reasons and details. Each of them must end up with a stored report of their own that carries what they chose and wrote. The existing single-reporter test should also confirm that picking a reason stores nothing until the details are submitted.

The present reason-to-details test walks one path. It signs in 13800000062, opens ReportReasonActivity for the post, taps the row at position 0, builds ReportDetailsActivity from the recorded intent, types the detail text and taps tvRightButton. It then waits for the details screen to finish and reads the "reports" table with single(). That is a sound check of one report, but one report cannot show whether two of them stay apart.

Two kinds of fault slip through. The first is in the identity of a row. If reports were stored under the post alone, a later report on that post would replace the earlier one, and single() would still be satisfied because only one report is ever made. The second is in the choice of reason. Because the only tap is on position 0, a reason screen that always passed on its first entry would look the same as one that respects the tap.

Concretely, take a store that keeps one report per post. With the present lines, one user reports once, the table holds 1 row, and single() returns it. With the new test, 13800000065 and 13800000066 both report the same post, so such a store still ends with 1 row, and the expected size of 2 fails. Now take a reason screen that ignores the tapped position. The present test taps 0 and gets the first reason, which is right by accident. The new test taps 1 for the second reporter, expects the title of ContentIllegalType.entries[1], and would find the title of entries[0] instead.

The most direct case is therefore two reporters on one post, each with a different reason and a different detail text. I vary all three together on purpose. If both used the same reason or the same text, a row that mixed one user's id with the other user's content would still compare equal. With everything distinct, a swapped or shared value shows up in one of the comparisons. The post stays the same for both, since a shared target is the situation in which one report could displace the other.

The walk through the two screens takes a dozen lines, and the new case needs it twice. Copying it would bury the few values that matter, so I move it into two private functions in the test class. chooseReason takes the post id and the row position, and returns the details screen. submit fills in the text, taps the button and waits for the finish. The assertion that the next activity is ReportDetailsActivity moves into chooseReason, so it is kept and now applies to every walk. A loop over both reporters inside a single test would also avoid the copying, but the simple one-user case is worth keeping as its own test, because its failure is easier to read.

The wait belongs in submit and not in each test. Finishing is what marks the end of the submission, and reading the table before that would race with the server. In the new case it matters twice. The second sign-in must not happen while the first report is still under way, or the first report could go out under the wrong user. Because submit returns only once details.isFinishing holds, the order of sign-in, report, sign-in, report is strict.

Reading the table needs the lock on StubServer.store, as the present code already has it. A small reports() function takes the lock and copies the values into a list, so the caller can look through them afterwards without holding it. Nothing should write to the table once both submissions have finished, so a snapshot is enough. The single-reporter test keeps its own synchronized block, since there is no reason to disturb those comparisons.

I do not rely on the order of the rows. The table's values may or may not come back in insertion order, and that is not what is being tested. The new case checks the size first, then finds each reporter's row with single on the userId field. Two rows that both belonged to the second reporter would pass the size check, but the search for the first reporter would fail.

The single-reporter test gains one assertion between choosing the reason and submitting: the table must be empty at that point. Today the table is read only after the finish, so a row written as soon as the details screen opened, with a button that then wrote nothing, would still leave one row. Checking for emptiness beforehand ties the row to the submission. It assumes that startServer() gives each test a fresh store, which the present use of single() already depends on.

A few things rest on code outside this test and have to be checked when it runs. A second signIn in the same test probably replaces the current user, and the userId lookup will tell if it does not. The row at position 1 probably carries the title of entries[1], in the same way that position 0 is expected to match entries[0]. Looking up "reports" before anything is stored probably gives an empty table and not an error.

The comment at the top of the file counts the tests and describes the first one as checking the single stored row. That becomes false with a third test, so it has to say that two tests cover the stored rows and that the third covers the photo. The camera test itself has nothing to do with this need and keeps its behaviour. The only new import is assertTrue, for the emptiness check.

@@ -1,9 +1,9 @@
 /*
- * Tests the report flow against the stub server. The first test goes from ReportReasonActivity to
- * ReportDetailsActivity and checks the single stored report row. The second takes a camera photo
- * on the details screen and checks that the crop intent gets a file-provider uri it is allowed to
- * write. Each activity is built from the intent recorded by the shadow of the context that started
- * it.
+ * Tests the report flow against the stub server. The first two tests go from ReportReasonActivity
+ * to ReportDetailsActivity and check the stored report rows, for one reporter and then for two.
+ * The third takes a camera photo on the details screen and checks that the crop intent gets a
+ * file-provider uri it is allowed to write. Each activity is built from the intent recorded by the
+ * shadow of the context that started it.
  */
 package com.mi20.xs.report
 
@@ -27,6 +27,7 @@
 import com.mi20.xs.startServer
 import com.mi20.xs.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,30 @@
     @Before
     fun start() = startServer()
 
+    /** Opens the report of [post], taps the reason row at [index] and returns the details screen. */
+    private fun chooseReason(post: Long, index: Int): ReportDetailsActivity {
+        val app = StarApplication.getInstance()
+        ReportReasonActivity.start(app, post.toInt())
+        val reasons = Robolectric.buildActivity(ReportReasonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        itemView(reasons.findViewById<RecyclerView>(R.id.recyclerView), index).performClick()
+        val next = shadowOf(reasons).nextStartedActivity
+        assertEquals(ReportDetailsActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(ReportDetailsActivity::class.java, next).setup().get()
+    }
+
+    /** Sends the report with [text] as its detail and waits until the submission is over. */
+    private fun submit(details: ReportDetailsActivity, text: String) {
+        details.findViewById<EditText>(R.id.imageView).setText(text)
+        details.findViewById<View>(R.id.tvRightButton).performClick()
+        // Finishing marks the end of the submission, so the table is read only after it.
+        idleUntil { details.isFinishing }
+    }
+
+    /** The report rows stored so far, copied under the store's lock. */
+    private fun reports() = synchronized(StubServer.store) {
+        StubServer.store.table("reports").values.toList()
+    }
+
     @Test
     fun aReasonAndDetailsMakeAReport() {
         // The author is created in the store without signing in on the app. Only the reporter
@@ -51,21 +76,13 @@
         // targetId as a Long.
         val post = storePost(author.userId, "违规内容")
         val me = signIn("13800000062")
-        val app = StarApplication.getInstance()
-        ReportReasonActivity.start(app, post.toInt())
-        val reasons = Robolectric.buildActivity(ReportReasonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The first reason row is expected to carry the title of ContentIllegalType.entries[0],
         // which is checked below.
-        itemView(reasons.findViewById<RecyclerView>(R.id.recyclerView), 0).performClick()
-        val next = shadowOf(reasons).nextStartedActivity
-        assertEquals(ReportDetailsActivity::class.java.name, next.component!!.className)
+        val details = chooseReason(post, 0)
+        // Choosing a reason stores nothing yet. Only the submission does.
+        assertTrue(reports().isEmpty())
 
-        val details = Robolectric.buildActivity(ReportDetailsActivity::class.java, next).setup().get()
-        details.findViewById<EditText>(R.id.imageView).setText("广告骚扰")
-        details.findViewById<View>(R.id.tvRightButton).performClick()
-
-        // Finishing marks the end of the submission, so the table is read only after it.
-        idleUntil { details.isFinishing }
+        submit(details, "广告骚扰")
         synchronized(StubServer.store) {
             // single() also checks that exactly one report was written.
             val row = StubServer.store.table("reports").values.single()
@@ -73,6 +90,30 @@
             assertEquals(me.userId, row.get("userId").asString)
             assertEquals(ContentIllegalType.entries[0].title, row.get("reportLabel").asString)
             assertEquals("广告骚扰", row.get("reportDetail").asString)
+        }
+    }
+
+    @Test
+    fun twoReportersOfOnePostEachKeepTheirOwnReport() {
+        val author = StubServer.store.session("13800000064")
+        val post = storePost(author.userId, "违规内容")
+        // Reason and detail differ between the two, so a mixed-up row cannot pass.
+        val first = signIn("13800000065")
+        submit(chooseReason(post, 0), "广告骚扰")
+        val second = signIn("13800000066")
+        submit(chooseReason(post, 1), "内容不实")
+
+        val rows = reports()
+        assertEquals(2, rows.size)
+        val expected = listOf(
+            Triple(first.userId, ContentIllegalType.entries[0].title, "广告骚扰"),
+            Triple(second.userId, ContentIllegalType.entries[1].title, "内容不实"),
+        )
+        for ((userId, label, detail) in expected) {
+            val row = rows.single { it.get("userId").asString == userId }
+            assertEquals(post, row.get("targetId").asLong)
+            assertEquals(label, row.get("reportLabel").asString)
+            assertEquals(detail, row.get("reportDetail").asString)
         }
     }
 
